The row adapter for the resource ship lists binds each row's six sub-customer name slots through six near-identical hand-written branches, one per selection count. The same text-and-alpha pattern is repeated over roughly eighty lines, so any change to how a slot looks has to be made six times, and the branches already differ in the order they set things.

There is also a real display fault. When an entry or its name is null, the slot block is left untouched. A recycled row then keeps showing the sub-customer names of whatever row it displayed before.

Slot binding should be written once. Null entries should show no stale names.

Today getView builds an empty customerseList at the top of every call. After the holder is found or created, and only when the entry and its name are non-null, it walks list.get(position).getList() and collects the sub-customers whose isSelected() is true. It then branches on the size of that list. A size of 0 sets mTvLayout to GONE. Each of the sizes 1, 2, 3, 4 and 5, and "6 or more", gets its own branch. That branch writes the first n names into mTv1 to mTvn, writes empty strings into the rest, and sets each slot background alpha to 255 if filled and 20 if blank.

The six branches do the same thing with a different count. The only thing that varies is where the boundary between filled and empty slots falls, and that is exactly what a loop over an index expresses. The duplication is not just noise. The 1 and 2 branches set all texts and then all alphas, while the 3, 4 and 5 branches interleave them. Anyone adjusting the faded alpha or adding a seventh slot would have to touch every branch and keep them consistent by hand.

The second problem is in the else branch of the null check. When list.get(position) is null or getName() returns null, the code only clears mNameTv. The comment says it outright: the six slots are not touched. mTvLayout's visibility is not touched either. Because convertView is recycled through the ViewHolder tag, a view that last showed a row with two selected sub-customers keeps mTvLayout VISIBLE, with those two names still in mTv1 and mTv2. The null row therefore shows another row's selections. This is a genuine stale-view bug produced by the recycling the adapter itself sets up.

I want one place that turns a list of selected sub-customers into slot state. That means a private bindSlots(holder, selected) helper plus a private collectSelected(item) helper for the filtering. The filtering currently calls list.get(position) two or three times per iteration. Pulling it into a helper that takes the entry once makes it readable, and lets the null-entry path skip it entirely.

For the loop to work, the holder needs the six slot views indexable. I considered replacing mTv1 to mTv6 with an array looked up from an array of ids. The ViewHolder is a package-visible inner class, though, and keeping its existing fields costs nothing. So the holder keeps its six findViewById lookups unchanged and additionally gets mSlots, an array built from mTv1 to mTv6 in display order. Building it once per inflated row, right after the lookups, means recycled rows reuse it through getTag like the other cached views.

The two alpha values 255 and 20 are currently magic numbers repeated thirty-six times. With a single loop they appear once each. Naming them as private static final constants, SLOT_ALPHA_FILLED and SLOT_ALPHA_EMPTY, documents what they mean without changing their values.

bindSlots keeps the existing semantics exactly for a non-null entry. An empty selection sets mTvLayout to GONE and returns without touching the slot texts, just as the size-0 branch does today. A non-empty selection sets it VISIBLE. Then, for every slot index below mSlots.length, the slot gets the name and alpha 255 if the index is below selected.size(), and otherwise an empty string and alpha 20. Selections beyond the sixth are simply not shown, matching the current "size >= 6" branch, which only reads indices 0 to 5.

For the null-entry path I reuse the same helper with an empty list, using Collections.emptyList() typed to CustomerAndResListBean.Customers. That hides the whole slot block, which is the natural meaning of "this row has no sub-customers to show", and it fixes the stale display without a separate code path. It needs an import of java.util.Collections. Leaving the hidden slots' texts alone is harmless, because any later bind that shows the block rewrites all six slots.

Take an example with three selected sub-customers named A, B and C. Under the current lines, the 3 branch writes A, B and C into mTv1 to mTv3 at alpha 255 and blanks mTv4 to mTv6 at alpha 20. Under the new lines, the loop does the same for indices 0 to 2 and 3 to 5, so the visible result is identical. With seven selected, both versions show the first six at 255, and the seventh is dropped.

Now the other case. A recycled view last bound to a row with A and B selected is reused for a position whose entry has a null name. The present code leaves mTvLayout VISIBLE with A and B in the first two slots and only clears the name text. The new code clears the name text and sets mTvLayout to GONE, so nothing from the earlier row shows.

I also introduce a local item for list.get(position) at the start of the name block and use it in the image block too. This removes the repeated lookups there without changing the null check on getUrl(). The image block sits right after the name block, so both are rewritten together. The header comment, the inline comment about the six slots not being touched, and the ViewHolder comment all need to be updated to describe the new behaviour and the slot array. The customerseList declaration at the top of getView, with its comment about rebuilding, moves into collectSelected along with that explanation.

Nothing changes for callers. Both fragments construct the adapter with a list, an activity, a height and isNumOne, and the constructor, getCount, getItem and getItemId are untouched. The row-height calculation and the background colour selection also stay as they are.

The getList() call is assigned to a List<CustomerAndResListBean.Customers> local inside collectSelected. The existing code already adds its elements to a list of that type without a cast, so the element type is probably exactly Customers. I keep the same null and size check before iterating, so a null sub-list still yields no selections and hides the block.

A test should pin down several cases. For each selection count from 0 to 7, it should check the visibility of mTvLayout, the six slot texts and the six background alphas. It should also check the recycling case: bind a row with selections, then bind the same convertView to an entry with a null name, and assert that mTvLayout is GONE. A third case should bind a row with a null entry and a non-null URL-less image, to confirm that the image view is cleared as before.

@@ -2,8 +2,10 @@
  * Fills one AbsListView row per customer-and-resource entry with a name, an image from the entry's
  * URL, a background colour and up to six names taken from the entry's selected sub-customers. Each
  * getView call filters the sub-list afresh and writes the names into six fixed text views in
- * order. It then fades the background of every slot left empty. With isNumOne set, the first row
- * gets its own colour, and each row's height is a fifth of the height given to the constructor.
+ * order, then fades the background of every slot left empty. A row whose entry or name is null
+ * hides the slot block, so a recycled view never shows the names of another row. With isNumOne
+ * set, the first row gets its own colour, and each row's height is a fifth of the height given to
+ * the constructor.
  */
 package com.synelio.contract.adapter;
 
@@ -23,9 +25,21 @@
 import contract.synelio.com.contract.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ResourceShipAdapter extends BaseAdapter {
+
+    /**
+     * Background alpha of a slot that holds a selected sub-customer's name.
+     */
+    private static final int SLOT_ALPHA_FILLED = 255;
+
+    /**
+     * Background alpha of a slot left blank because fewer sub-customers are selected than there
+     * are slots.
+     */
+    private static final int SLOT_ALPHA_EMPTY = 20;
 
     private List<CustomerAndResListBean> list = new ArrayList<CustomerAndResListBean>();
 
@@ -67,9 +81,6 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // Rebuilt empty on each call and filled only with this entry's selected sub-customers, so
-        // selections from the row a view last showed never carry over.
-        List<CustomerAndResListBean.Customers> customerseList = new ArrayList<>();
         // Views are looked up once per inflated row and kept in the tag; recycled rows reuse the
         // holder from getTag.
         if (convertView == null) {
@@ -85,6 +96,7 @@
             holder.mTv4 = (TextView) convertView.findViewById(R.id.tv4);
             holder.mTv5 = (TextView) convertView.findViewById(R.id.tv5);
             holder.mTv6 = (TextView) convertView.findViewById(R.id.tv6);
+            holder.mSlots = new TextView[]{holder.mTv1, holder.mTv2, holder.mTv3, holder.mTv4, holder.mTv5, holder.mTv6};
 
             convertView.setTag(holder);
         } else {
@@ -99,115 +111,20 @@
             } else {
                 holder.mLayout.setBackgroundColor(context.getResources().getColor(R.color.common_color_c13_23c0b1));
             }
+            CustomerAndResListBean item = list.get(position);
             // Sub-customer names are written only when the entry and its name are non-null;
-            // otherwise only the name text is cleared and the six slots are not touched.
-            if (list.get(position) != null && list.get(position).getName() != null) {
-                // Keeps sub-customers in list order, so the first selected one always lands in
-                // mTv1.
-                if (list.get(position).getList()!=null&&list.get(position).getList().size()>0){
-                    for (int i=0;i<list.get(position).getList().size();i++){
-                        if (list.get(position).getList().get(i).isSelected()){
-                            customerseList.add(list.get(position).getList().get(i));
-                        }
-                    }
-                }
-                // When no sub-customer is selected, the whole block of six slots is hidden; any
-                // selection shows it.
-                if (0==customerseList.size()){
-                    holder.mTvLayout.setVisibility(View.GONE);
-                }else {
-                    holder.mTvLayout.setVisibility(View.VISIBLE);
-                    // Each branch fills slots 1 to n with the first n selected names and blanks
-                    // the rest. Filled slots get a fully opaque background (alpha 255) and empty
-                    // ones alpha 20 out of 255. For three selections, mTv1 to mTv3 hold names at
-                    // 255 while mTv4 to mTv6 are blank at 20.
-                    if (1==customerseList.size()){
-                        holder.mTv1.setText(customerseList.get(0).getName());
-                        holder.mTv2.setText("");
-                        holder.mTv3.setText("");
-                        holder.mTv4.setText("");
-                        holder.mTv5.setText("");
-                        holder.mTv6.setText("");
-                        holder.mTv1.getBackground().setAlpha(255);
-                        holder.mTv2.getBackground().setAlpha(20);
-                        holder.mTv3.getBackground().setAlpha(20);
-                        holder.mTv4.getBackground().setAlpha(20);
-                        holder.mTv5.getBackground().setAlpha(20);
-                        holder.mTv6.getBackground().setAlpha(20);
-                    }else if (2==customerseList.size()){
-                        holder.mTv1.setText(customerseList.get(0).getName());
-                        holder.mTv2.setText(customerseList.get(1).getName());
-                        holder.mTv3.setText("");
-                        holder.mTv4.setText("");
-                        holder.mTv5.setText("");
-                        holder.mTv6.setText("");
-                        holder.mTv1.getBackground().setAlpha(255);
-                        holder.mTv2.getBackground().setAlpha(255);
-                        holder.mTv3.getBackground().setAlpha(20);
-                        holder.mTv4.getBackground().setAlpha(20);
-                        holder.mTv5.getBackground().setAlpha(20);
-                        holder.mTv6.getBackground().setAlpha(20);
-                    }else if (3==customerseList.size()){
-                        holder.mTv1.setText(customerseList.get(0).getName());
-                        holder.mTv2.setText(customerseList.get(1).getName());
-                        holder.mTv3.setText(customerseList.get(2).getName());
-                        holder.mTv1.getBackground().setAlpha(255);
-                        holder.mTv2.getBackground().setAlpha(255);
-                        holder.mTv3.getBackground().setAlpha(255);
-                        holder.mTv4.getBackground().setAlpha(20);
-                        holder.mTv5.getBackground().setAlpha(20);
-                        holder.mTv6.getBackground().setAlpha(20);
-                        holder.mTv4.setText("");
-                        holder.mTv5.setText("");
-                        holder.mTv6.setText("");
-                    }else if (4==customerseList.size()){
-                        holder.mTv1.setText(customerseList.get(0).getName());
-                        holder.mTv2.setText(customerseList.get(1).getName());
-                        holder.mTv3.setText(customerseList.get(2).getName());
-                        holder.mTv4.setText(customerseList.get(3).getName());
-                        holder.mTv1.getBackground().setAlpha(255);
-                        holder.mTv2.getBackground().setAlpha(255);
-                        holder.mTv3.getBackground().setAlpha(255);
-                        holder.mTv4.getBackground().setAlpha(255);
-                        holder.mTv5.getBackground().setAlpha(20);
-                        holder.mTv6.getBackground().setAlpha(20);
-                        holder.mTv5.setText("");
-                        holder.mTv6.setText("");
-                    }else if (5==customerseList.size()){
-                        holder.mTv1.setText(customerseList.get(0).getName());
-                        holder.mTv2.setText(customerseList.get(1).getName());
-                        holder.mTv3.setText(customerseList.get(2).getName());
-                        holder.mTv4.setText(customerseList.get(3).getName());
-                        holder.mTv5.setText(customerseList.get(4).getName());
-                        holder.mTv1.getBackground().setAlpha(255);
-                        holder.mTv2.getBackground().setAlpha(255);
-                        holder.mTv3.getBackground().setAlpha(255);
-                        holder.mTv4.getBackground().setAlpha(255);
-                        holder.mTv5.getBackground().setAlpha(255);
-                        holder.mTv6.getBackground().setAlpha(20);
-                        holder.mTv6.setText("");
-                    }else if (customerseList.size()>=6){
-                        holder.mTv1.setText(customerseList.get(0).getName());
-                        holder.mTv2.setText(customerseList.get(1).getName());
-                        holder.mTv3.setText(customerseList.get(2).getName());
-                        holder.mTv4.setText(customerseList.get(3).getName());
-                        holder.mTv5.setText(customerseList.get(4).getName());
-                        holder.mTv6.setText(customerseList.get(5).getName());
-                        holder.mTv1.getBackground().setAlpha(255);
-                        holder.mTv2.getBackground().setAlpha(255);
-                        holder.mTv3.getBackground().setAlpha(255);
-                        holder.mTv4.getBackground().setAlpha(255);
-                        holder.mTv5.getBackground().setAlpha(255);
-                        holder.mTv6.getBackground().setAlpha(255);
-                    }
-                }
-                holder.mNameTv.setText(list.get(position).getName());
+            // otherwise the name text is cleared and the slot block is hidden, so a recycled view
+            // does not keep the names of the row it showed before.
+            if (item != null && item.getName() != null) {
+                bindSlots(holder, collectSelected(item));
+                holder.mNameTv.setText(item.getName());
             } else {
+                bindSlots(holder, Collections.<CustomerAndResListBean.Customers>emptyList());
                 holder.mNameTv.setText("");
             }
             // When the URL is null, the image view is cleared.
-            if (list.get(position) != null && list.get(position).getUrl() != null) {
-                BaseApplication.getApplicationInstance().displayImg(list.get(position).getUrl(), holder.mIv);
+            if (item != null && item.getUrl() != null) {
+                BaseApplication.getApplicationInstance().displayImg(item.getUrl(), holder.mIv);
             } else {
                 holder.mIv.setImageDrawable(null);
             }
@@ -219,15 +136,59 @@
         return convertView;
     }
 
+    /**
+     * Returns the entry's selected sub-customers in list order, so the first selected one always
+     * lands in the first slot. A null or empty sub-list gives an empty result. The result is built
+     * afresh on every call, so selections from the row a view last showed never carry over.
+     */
+    private List<CustomerAndResListBean.Customers> collectSelected(CustomerAndResListBean item) {
+        List<CustomerAndResListBean.Customers> selected = new ArrayList<>();
+        List<CustomerAndResListBean.Customers> all = item.getList();
+        if (all != null && all.size() > 0) {
+            for (int i = 0; i < all.size(); i++) {
+                if (all.get(i).isSelected()) {
+                    selected.add(all.get(i));
+                }
+            }
+        }
+        return selected;
+    }
 
     /**
-     * Caches the row's ten views so that recycled rows skip the findViewById lookups.
+     * Writes the selected sub-customers' names into the holder's slots in order and blanks the
+     * rest. Filled slots get a fully opaque background (SLOT_ALPHA_FILLED) and empty ones are faded
+     * to SLOT_ALPHA_EMPTY; selections beyond the number of slots are not shown. With nothing
+     * selected the whole slot block is hidden and the slots are left as they are.
+     */
+    private void bindSlots(ViewHolder holder, List<CustomerAndResListBean.Customers> selected) {
+        if (selected.isEmpty()) {
+            holder.mTvLayout.setVisibility(View.GONE);
+            return;
+        }
+        holder.mTvLayout.setVisibility(View.VISIBLE);
+        for (int i = 0; i < holder.mSlots.length; i++) {
+            TextView slot = holder.mSlots[i];
+            if (i < selected.size()) {
+                slot.setText(selected.get(i).getName());
+                slot.getBackground().setAlpha(SLOT_ALPHA_FILLED);
+            } else {
+                slot.setText("");
+                slot.getBackground().setAlpha(SLOT_ALPHA_EMPTY);
+            }
+        }
+    }
+
+
+    /**
+     * Caches the row's ten views so that recycled rows skip the findViewById lookups. mSlots holds
+     * the six name slots mTv1 to mTv6 in display order.
      */
     class ViewHolder {
         ImageView mIv;
         TextView mNameTv;
         RelativeLayout mLayout;
         TextView mTv1,mTv2,mTv3,mTv4,mTv5,mTv6;
+        TextView[] mSlots;
         LinearLayout mTvLayout;
     }
 }
